When the configured gateway region is not a valid region name, the payment object logs the problem and carries on. pay() then sends the request anyway, and the user gets a failure that blames their card details. Failures from the payment call also always say "check your card details" and add the raw exception message. A network failure tells the user to check their card, and an exception with no message shows "null". Each failure should produce a message that points at its real cause, and a misconfigured region should be reported without attempting the charge.

Today the constructor wraps `Gateway.Region.valueOf(PaymentConfig.REGION)` in a try/catch. A name that is not a region constant throws IllegalArgumentException. A null name throws NullPointerException. Either way the exception is logged and construction finishes with a gateway that has no region set. Nothing remembers that this happened. So when the caller later invokes `pay()`, `session.completeSession(...)` runs as if everything were fine. The only feedback the user can get is whatever error comes back from that request, and `onError` labels every such error as a card problem.

`onError` has a second weakness of its own. It builds the user-facing text as "Can not make payment, check your card details: " + throwable.getMessage(). Two cases make that text misleading. An exception with no message leaves the user reading "Can not make payment, check your card details: null". A network failure is probably surfaced by the client as an IOException, and it tells the user to re-check a card that is fine, when the real fix is to check their connection. This class is the one place where the payment outcome becomes a sentence for the user, so it is the right place to tell these cases apart.

For the region, I want to keep the constructor's behaviour of not throwing. The caller builds the object inline inside its payment flow, and throwing from the constructor would change what that call site gets. Instead I record a configuration error message in a new private field when the catch block runs. `pay()` checks it first. If it is set, `pay()` calls `callback.hideProgress()` and then `callback.showError(...)` with that message, and returns without sending anything.

That order matches the existing contract described at the top of the file: hideProgress always comes before showError. The caller's progress indicator is therefore cleared in this new path exactly as in the server-error path. I considered skipping hideProgress here, because the request never starts. But the caller most likely shows progress before it calls `pay()`, so leaving it out would probably strand a spinner on screen.

I considered refusing at construction time through the callback instead. The constructor, though, runs before the caller has necessarily shown any progress, and reporting errors from a constructor surprises readers. Deferring the report to `pay()` keeps the single point where the caller expects an outcome. The field is only written in the constructor, so it cannot change between construction and `pay()`.

For server and client errors, a small private helper turns the throwable into the message. An IOException gets "Can not make payment, check your internet connection and try again". A throwable whose message is null or blank gets "Can not make payment, check your card details and try again". Anything else keeps today's exact text, "Can not make payment, check your card details: " followed by the message.

Preserving that last form matters. It is the common case, and anything the caller may do with the text keeps working. I am using IOException from the standard library rather than a client-specific exception type. I do not want to depend on types from elsewhere, and network failures from an HTTP-based client are probably IOExceptions or subclasses of it. The log call in `onError` stays as it is, so the full throwable, stack included, still reaches the log even when the user sees the friendlier text.

Two examples. First, take a thrown IOException with message "timeout". Today the user sees "Can not make payment, check your card details: timeout". With the new lines they see "Can not make payment, check your internet connection and try again". Second, take a RuntimeException with a null message. Today the user sees "Can not make payment, check your card details: null". Afterwards they see "Can not make payment, check your card details and try again". A RuntimeException with message "Declined" gives the same text as today: "Can not make payment, check your card details: Declined".

For the region, suppose `PaymentConfig.REGION` were "EUROPE_X". Today a request goes out and the user sees a card-details error built from whatever the server or client throws. With the change, no request is made. hideProgress runs, then showError receives "Can not make payment, the payment region is not configured correctly". The constructor comment about the region currently says only that construction still completes. It has to say as well that `pay()` now reports the problem instead of sending a request.

Edge cases: a blank message made only of whitespace counts as missing, so the user never sees a trailing colon followed by spaces. A subclass of IOException also takes the connection message, which is what I want for socket and timeout errors. The success path is untouched: `onSuccess` still hides progress and reports the constructor's references. Tests should pin these behaviours down. A bad region must cause no call into the session, and exactly one hideProgress followed by one showError carrying the configuration message. An IOException must map to the connection text. A null or blank message must map to the no-detail text. A message-bearing non-IO exception must keep today's string exactly. The caller's code compiles unchanged, because no public signature or callback method changes.

@@ -13,6 +13,8 @@
 import com.norbenix.waseldelivery.ui.checkout.PaymentApiClient;
 import com.norbenix.waseldelivery.ui.checkout.PaymentConfig;
 import com.mastercard.gateway.android.sdk.Gateway;
+
+import java.io.IOException;
 
 public class GatewayPayment {
 
@@ -32,6 +34,10 @@
     private final String merchantName;
     private final PaymentApiClient session = PaymentApiClient.getInstance();
     private Gateway gateway;
+
+    // Set when the constructor cannot configure the gateway; pay() reports it through the
+    // callback instead of sending a request with an incomplete configuration.
+    private String configurationError;
 
     public GatewayPayment(PaymentCallback callback, String orderReference, String amount,
                           String transactionRef, String currency, String merchantName) {
@@ -53,15 +59,24 @@
         gateway.setMerchantId(PaymentConfig.MERCHANT_ID);
 
         // Region.valueOf throws IllegalArgumentException for a name that is not a Gateway.Region
-        // constant. The exception is logged and construction still completes.
+        // constant. The exception is logged and construction still completes, but pay then
+        // reports the problem through the callback instead of sending a request.
         try {
             gateway.setRegion(Gateway.Region.valueOf(PaymentConfig.REGION));
         } catch (Exception e) {
             Log.e(GatewayPayment.class.getSimpleName(), "Invalid Gateway region value provided", e);
+            configurationError = "Can not make payment, the payment region is not configured correctly";
         }
     }
 
     public void pay() {
+        if (configurationError != null) {
+            // Same order as the request callbacks: progress is cleared before the error arrives.
+            callback.hideProgress();
+            callback.showError(configurationError);
+            return;
+        }
+
         session.completeSession(
                 orderReference,
                 null,
@@ -90,7 +105,22 @@
         public void onError(Throwable throwable) {
             Log.e(ConfirmOrderActivity.class.getSimpleName(), throwable.getMessage(), throwable);
             callback.hideProgress();
-            callback.showError("Can not make payment, check your card details: " + throwable.getMessage());
+            callback.showError(describeError(throwable));
         }
     }
+
+    // Turns a failed completeSession call into a message for the user. Network failures point at
+    // the connection rather than the card, and a missing exception message is never shown as text.
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Can not make payment, check your internet connection and try again";
+        }
+
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Can not make payment, check your card details and try again";
+        }
+
+        return "Can not make payment, check your card details: " + detail;
+    }
 }
